The server-driven pay-info container only ever offers its content the checkout action handler as an extension service. A screen that shows content needing further extension services has no way to supply them. Let callers contribute their own when binding an item, while existing calls and checkout action handling stay as they are.

Each call to bind builds a fresh RdsCustomExtensionServiceProvider and puts exactly one service into it, a new CheckoutSDUIContainerActionHandler under RDS_SERVICE_ACTION_HANDLE. The provider is a local value and bind takes nothing but the PayInfoSDUIContainerVO, so a caller cannot reach the provider before the content is bound. Content that relies on any other extension service therefore has no supported route to it in this view holder.

I add an optional second parameter to bind, a function with RdsCustomExtensionServiceProvider as its receiver. The caller then uses the same putService call that bind uses, and I do not need a separate type to carry keys and services. The constructor is the other candidate, but CheckoutPayInfoAdapterDelegateV2 gets the holder back from a view tag, so it is probably reused for several items. Services that depend on the item belong with the bind call, and the provider is rebuilt there anyway.

Order matters. I run the caller's function first and register the checkout handler afterwards. If a caller also uses RDS_SERVICE_ACTION_HANDLE, the checkout handler should still win, provided that putService replaces an earlier entry, which it probably does but which I still have to check. The function runs synchronously, once per bind, and nothing carries over to the next call, so a caller must pass it every time. The KDoc says so, and the header comment needs to mention the caller's services too.

With bind(data), the provider holds only the checkout handler today, and it holds the same afterwards because the default function does nothing. A call such as bind(data) { putService(key, service) } does not compile today; afterwards the provider holds service under key as well as the checkout handler. A test should pin down both cases, and also that a later bind(data) on the same holder no longer offers service.

@@ -1,8 +1,8 @@
 /*
  * Renders a server-driven flexbox layout for a pay-info item. bind wires a new
- * CheckoutSDUIContainerActionHandler into an extension provider and combines it with the
- * application's Gson provider in DependenciesProviderImpl. It then binds sduiContent, queues
- * padding to run after the bind, and logs the item's events.
+ * CheckoutSDUIContainerActionHandler, after any services the caller registers, into an extension
+ * provider and combines that with the application's Gson provider in DependenciesProviderImpl. It
+ * then binds sduiContent, queues padding to run after the bind, and logs the item's events.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -22,9 +22,18 @@
 
 class PayInfoSDUIContainerVH(private val binding: CheckoutViewItemFlexboxBinding) : PayInfoSubItemViewHolder(binding.root, "CHECKOUT_PAYINFO_ENHANCE_FREE_SHIPPING") {
 
-    fun bind(data: PayInfoSDUIContainerVO) {
+    /**
+     * Binds [data] to the flexbox. [extraServices] can register further extension services for the
+     * server-driven content. It applies to this call only, so pass it again on every bind.
+     */
+    fun bind(
+        data: PayInfoSDUIContainerVO,
+        extraServices: RdsCustomExtensionServiceProvider.() -> Unit = {}
+    ) {
         val actionHandler = CheckoutSDUIContainerActionHandler()
         val extServiceProvider = RdsCustomExtensionServiceProvider().apply {
+            // Caller services go in first, so the checkout action handler is always registered last.
+            extraServices()
             putService(RDS_SERVICE_ACTION_HANDLE, actionHandler)
         }
         val entryPoint = EntryPointAccessors.fromApplication(
